Asking for a deposit while the deposit limits are still loading tells the customer that no account of that type is available, even when one is about to arrive. The same request made before the first load crashes.

A request that can't be satisfied yet should wait for the load and then get the answer that fits the loaded accounts. Only the latest request counts. It should be forgotten if the load fails, if the customer opens the deposit list or a campaign, or if the screen is resumed again. Requests that can be satisfied immediately should still start immediately.

The weakness is in checkAccountsAvailable. It reads the business and consumer account lists from depositsModel at the moment of the call and treats a null or empty list as proof that the customer has no such account. That is only a sound conclusion once the load has finished. Before then, an empty list can also mean that nothing has arrived yet, and the method can't tell the two apart.

The window is not a rare one. onResume builds a new DepositLimitsProcess every time the screen comes back, calls loadAccounts on it and then starts the flow. The new model replaces the old one, so accounts known from the previous visit are gone from this presenter's point of view until the new load delivers. The load is probably asynchronous, since its results come back through callbacks, so each return to the screen reopens the gap.

Take a customer with one business account who asks for type 2 just after the screen resumes. The business list is null, so the present condition fails and the DEPOSIT_ACCOUNTS_NOT_AVAILABLE_NONCONSUMER text is shown as an error. A moment later the list has size 1 and the same request would reach startTransferFlow. With the new code the first request finds no account and an unsettled load, so the value 2 is stored and nothing is shown. When the limits result comes in, the stored 2 is checked again, the size is 1, and the transfer flow starts without a second tap.

The second example is a customer who has no personal account and asks for type 1 during the load. Today they get the DEPOSIT_ACCOUNTS_NOT_AVAILABLE_CONSUMER message at once. Afterwards they get the same message, only once the result is in. The wording and the choice between the two texts remain as they are, and the delay is the price of the answer being true.

I considered refusing every request until the limits are in, which would be simpler. It would also hold back a request that already works today, when the wanted account list has arrived but the limits have not. A positive finding is reliable whenever it is made, and only a negative one is premature. So the request waits only if the load is unsettled and there is no account of that type yet, and a request that can start immediately still does.

Another option is to tell the customer to try again. That needs a new text and still makes them repeat something the presenter can finish alone. Remembering a single account type is enough, because the type is the only thing the request carries. An Integer that is null when nothing waits lets me keep whatever number the caller passes without reserving one as a marker. A type that is neither 1 nor 2 still ends in the consumer message, as the present condition makes it do.

To know when an empty list is final, the presenter needs to know that the load has ended. There are three outcomes in this class: showLimitsDenied, refreshLimits and onLimitsError. The first two already end in the same two survey statements, so I want one private method, settleLimits, that marks the limits as settled, prepares the survey and then answers the waiting request. That keeps the two successful endings from drifting apart. The survey still starts after the view has been told, and the deposit comes last.

showLimitsDenied has a name that could suggest dropping the request. Today, however, a tap made after that callback goes through the same account check as any other tap. The rule I want is that a waiting request gets exactly what a tap right after the result would get, so both callbacks treat it alike. If the transfer flow has its own rules about denied limits, it applies them in either case.

Failure is different. onLimitsError hands an error text to the view, and a second message claiming that no account exists would be noise and possibly false. So the waiting request is discarded there, before the view is called. The load still counts as settled, which means that a later tap is judged on the lists as they stand, just as it is now.

A remembered request brings a new risk, which is that it fires after the customer has lost interest. Someone who asks for a deposit and then opens the deposit list or picks a campaign should not have a transfer flow appear on top of it. Both showDepositListGroup and onCampaignSelected therefore forget it. Starting any deposit does the same, so a type 2 request that waits is not replayed after a type 1 request has already started. A second waiting request simply replaces the first.

onResume needs a little care as well. A request left over from an earlier visit should not survive into a new one, so it is cleared when a model already exists. When depositsModel is still null, no load has been started, and a request made that early is exactly the one worth keeping. At present that call throws a NullPointerException on depositsModel.getAccountLoad(). With the new check it waits and is answered by the first result. The settled mark is reset before startFlow, so even a callback that arrives synchronously from there finds things in the right order.

Some things remain open. The result callbacks don't say which load they belong to, so a late result from a load replaced by a newer onResume would settle the new one too early, and a waiting request could then still get the premature message. That needs two loads to overlap and is no worse than today. Whether a result can still arrive after the customer has left the screen by another route has to be checked, because the transfer flow would then start from the background. I also assume that the account lists are filled by the time a limits result is delivered, which is probably how the accounts presenter works but should be confirmed.

For callers the method signatures stay put. The injection code that sets the banker session and the visitor that receives this presenter are untouched, since neither deals with the load or with deposit requests. The new state and the helpers are private. What the screen can notice is that checkAccountsAvailable may now return without showing anything, with the answer following later. refreshLimits hides a progress indicator, so one is probably visible during that time and no further feedback seems necessary.

Tests should pin down the order of events. A type 2 request before the result shows no error and starts one transfer when the business list is filled, while an empty list gives the non-consumer text once. A request with accounts already present starts before any result. Two waiting requests yield only the second, and a repeated limits result does not start the transfer twice. After onLimitsError, a deposit list request, a campaign choice or a second onResume, the next successful result starts nothing. A request made before the first onResume is answered by the first result.

@@ -80,6 +80,16 @@
      */
     private boolean                  ssoPending = false;
     private boolean                  dplFlow    = false;
+    /**
+     * True once the current limits load has succeeded or failed. Until then an empty account list
+     * may only mean that the accounts have not arrived yet.
+     */
+    private boolean                  limitsSettled = false;
+    /**
+     * Account type of the deposit that waits for the limits, or null when none is waiting. Only the
+     * latest request is kept.
+     */
+    private Integer                  pendingDepositType;
     private DepositsMainView         view;
     private MarketingCampaign        campaign;
     private DepositListProcess       listPresenter;
@@ -103,22 +113,49 @@
         return depositsModel != null && depositsModel.isBusinessAllowed();
     }
 
+    /**
+     * Starts a deposit if there is an account of the given type, or reports that there is none. A
+     * request that finds no account while the limits are still loading waits for their result.
+     *
+     * @param type 2 for business (non consumer) accounts, 1 for personal accounts
+     */
     public void checkAccountsAvailable(final int type) {
-        // Assumes depositsModel is set, which happens in onResume. Calling this earlier throws a
-        // NullPointerException. A null or empty account list counts as unavailable.
-        boolean business = depositsModel.getAccountLoad().getBusinessAccounts() != null && depositsModel.getAccountLoad().getBusinessAccounts().size() > 0;
-        boolean personal = depositsModel.getAccountLoad().getConsumerAccounts() != null && depositsModel.getAccountLoad().getConsumerAccounts().size() > 0;
+        // depositsModel is only set in onResume. A request made earlier waits for the first load.
+        if (!limitsSettled && (depositsModel == null || !hasAccountsOfType(type))) {
+            pendingDepositType = type;
+            return;
+        }
+
+        startDeposit(type);
+    }
+
+    private void startDeposit(int type) {
+        // This request is answered now and replaces any other that was waiting, so a further limits
+        // result cannot start a deposit again.
+        pendingDepositType = null;
 
         if (limitsPresenter != null) {
-            // type 2 is business (non consumer), type 1 is personal
-            if (!(type == 2 && business
-                    || type == 1 && personal))
+            if (hasAccountsOfType(type))
+                limitsPresenter.startTransferFlow();
+            else
                 alertHelper.showError(getStringRes(type == 2
                                 ? R.string.DEPOSIT_ACCOUNTS_NOT_AVAILABLE_NONCONSUMER
                                 : R.string.DEPOSIT_ACCOUNTS_NOT_AVAILABLE_CONSUMER));
-            else
-                limitsPresenter.startTransferFlow();
-        }
+        }
+    }
+
+    /**
+     * Tells whether an account of the given type is loaded. A null or empty list counts as none.
+     */
+    private boolean hasAccountsOfType(int type) {
+        // type 2 is business (non consumer), type 1 is personal
+        if (type == 2)
+            return depositsModel.getAccountLoad().getBusinessAccounts() != null
+                    && depositsModel.getAccountLoad().getBusinessAccounts().size() > 0;
+
+        return type == 1
+                && depositsModel.getAccountLoad().getConsumerAccounts() != null
+                && depositsModel.getAccountLoad().getConsumerAccounts().size() > 0;
     }
 
     /**
@@ -130,10 +167,23 @@
         activity.invalidateOptionsMenu();
         view.onLimitsShown();
 
-        // A new survey process is created on each limits result. onOpinatorUrl and
-        // onReviewRequested rely on it, since they dismiss it without a null check.
+        settleLimits();
+    }
+
+    /**
+     * Marks the limits as loaded, prepares the survey and then answers the deposit request that
+     * waited for them, if any
+     */
+    private void settleLimits() {
+        limitsSettled = true;
+
+        // A new survey process is created on each limits result. The survey and review callbacks
+        // rely on it, since they dismiss it without a null check.
         opinatorPresenter = new OpinatorProcess("MRDC");
         opinatorPresenter.startVisibilityCheck(this);
+
+        if (pendingDepositType != null)
+            startDeposit(pendingDepositType);
     }
 
     public void onClose() {
@@ -193,6 +243,9 @@
     }
 
     public void onCampaignSelected(final MarketingCampaign campaign) {
+        // The customer has moved on, so a waiting deposit must not open on top of the campaign.
+        pendingDepositType = null;
+
         // dplFlow is set before branching and stays true afterwards. It is passed to the SSO flow.
         dplFlow = true;
         this.campaign = campaign;
@@ -215,6 +268,9 @@
     public void onLimitsError(String error) {
         matTracker.stopTrace("mrdclimits");
         activity.invalidateOptionsMenu();
+        // The view reports the failure, so a waiting deposit is dropped without a second message.
+        limitsSettled = true;
+        pendingDepositType = null;
         view.onLimitsLoadError(error);
     }
 
@@ -279,6 +335,12 @@
             matTracker.logEvent("ssoOAOReturnToMobileApp");
         }
 
+        // A deposit left waiting by an earlier load belongs to a visit that is over. One requested
+        // before the first load is kept and answered with its result.
+        if (depositsModel != null)
+            pendingDepositType = null;
+        limitsSettled = false;
+
         depositsModel = new DepositLimitsProcess();
         depositsModel.loadAccounts();
         limitsPresenter = new DepositAccountsPresenter(application, depositsModel, this);
@@ -322,6 +384,9 @@
      * Requests the list of deposits
      */
     public void showDepositListGroup() {
+        // The customer has moved on, so a waiting deposit must not open on top of the list.
+        pendingDepositType = null;
+
         matTracker.startTrace("mrdclist");
         // A new list process is created on each call. Its tag is what the list fragments later use
         // to find it in the registry.
@@ -336,14 +401,13 @@
      */
     @Override
     public void refreshLimits() {
-        // Stops the trace started in onResume and prepares the survey, the same as
+        // Stops the trace started in onResume and settles the limits, the same as
         // showLimitsDenied.
         matTracker.stopTrace("mrdclimits");
         progressIndicatorHelper.hide();
         view.refresh();
 
-        opinatorPresenter = new OpinatorProcess("MRDC");
-        opinatorPresenter.startVisibilityCheck(this);
+        settleLimits();
     }
 
     /**
